Tidy up the catalog overlay component without changing what it does. The request to close the catalog is written out separately for the close button, the shade, an item click and back. Showing the overlay is mixed with building and refreshing its list. The code that builds the adapter nests several scope functions, so it is hard to see what happens for a book without audio. Each of these should be stated once and read plainly, so that a later change to closing or refreshing is made in one place. Visible behaviour, events and the existing entry points must stay the same.

The rule this component lives by is in its header comment: the flow is the single switch, and every way of closing the catalog goes through it. The code obeys that rule only by repetition. `viewModel.setShowCatalogComponent(false)` is spelled out in the `iv_close` listener, in the `viewShade` listener, at the end of `onCatalogItemClick` and in `onBackPressed`. If closing ever needs one more step, four places have to be found and kept in agreement.

The second awkward spot is `show()`. It starts with `adapter ?: run { setAdapter(bookDataProvider.magicBook); adapter }`, which reads the property, calls a function for its side effect and then reads the property again, all inside one expression. Two null-safe calls follow, and a comment is needed to say that they may do nothing. Only after that does the function do what its name promises, which is to bring the overlay to the front and fade it in.

The third is `setAdapter`. It chains `takeIf`, `let` and `also`, and `it` means the audio list in the `takeIf` lambda but the new adapter in the `also` lambda. The important outcome for a book without audio, that `adapter` becomes null, is never written down. It follows from the whole chain evaluating to null, and a reader has to work that out.

For closing, I add a private `closeCatalog()` that only calls `viewModel.setShowCatalogComponent(false)`, and all four places use it. The tempting alternative is to have it call `hide()` directly, since that is what the user finally sees. I reject that because the overlay and the flow could then disagree: the flow would still hold true while the view is gone. The collector in `initData` must remain the one that reacts to false. The header comment now names `closeCatalog()` and says that it only sets the flow.

For showing, I move the data part into a private `refreshCatalog()`. It calls `setAdapter` when `adapter` is null, returns early if `adapter` is still null, and otherwise calls `setCurrentPage` and `notifyHighlightIndex` in the same order as now. The early return leaves only the helper, so `show()` goes on to `bringToFront()`, `visible()` and the fade. That is why I do not put the return in `show()` itself, where it would stop the overlay from appearing for a book without audio.

I keep reading `recyclerView.layoutManager` with the safe cast at refresh time, although `initView` has just assigned a `LinearLayoutManager` and I could store it in a field. `NbCatalogComponent` extends this class with a layout of its own, and it may well install a different layout manager. A stored reference would then be stale, whereas the present lookup always sees the manager in use. For the same reason the new helpers are private, and `setAdapter` keeps its signature.

In `setAdapter` I replace the chain with a local list, an `isNullOrEmpty()` check that sets `adapter` to null and returns, and then four plain statements that build and wire the adapter. The order matters a little: the click callback is set first, then `recyclerView.adapter`, and the `adapter` property last, exactly as the chain does it today. One detail I preserve on purpose is that an empty book does not touch `recyclerView.adapter`, either now or afterwards. Clearing it might be sensible, but it would be a change in behaviour and does not belong here.

Take a book whose `getBookAudio()` returns an empty list, with `adapter` still null. Today `takeIf` yields null, `adapter` stays null, both null-safe calls are skipped and the overlay fades in empty. With the new lines `isNullOrEmpty()` is true, `adapter` is set to null, `refreshCatalog()` returns, and `show()` fades the overlay in just the same. The next show tries `setAdapter` again in both versions, so a book that gets its audio later still receives its list. With two audio units, both versions build one adapter on the first show and reuse it on later ones.

For item clicks I separate finding the page from the rest of the handler. Suppose the pages have ids 10, 11 and 12. A click with `page_id` 12 gives index 2, so `jumpSpecificPageIndex(2)` runs, then the `ClickCatalogItem` event is sent and the catalog closes. A click with id 99 gives -1, so there is no jump, but the event and the close still happen. Both results hold before and after, because the `index >= 0` check moves whole into `jumpToCatalogPage` and that helper's result cannot affect the event or the close. The existing comment covered both halves, so I divide it between the two functions.

In `initData` I give the flow value the name `visible` and use a `when` with two branches. True calls `show()`, false calls `hide()` only while `isShown()` is true, and false on a hidden overlay does nothing, as today. I leave the guard in `onBackPressed` alone apart from the closing call. It must ask `isShown()` before the flow is set to false, because the collector may hide the overlay in response, and the return value should describe the state when back was pressed.

Since nothing visible should change, tests should pin the behaviour that is easiest to lose. A book without audio must still reveal the overlay, and the adapter must be built once across two shows. An unmatched page id must produce the event and the close but no jump. Each of the four closing routes must set the flow to false, and back must return false without touching the flow while the overlay is hidden.

@@ -2,8 +2,8 @@
  * Shows the book's audio catalog as an overlay driven by catalogVisibleFlow: true shows it, and
  * false hides it only if it is showing. The adapter is built lazily on the first show from the
  * book's audio units, and every show refreshes the current page and the highlighted item. The
- * close button, the shade, back and item clicks all go through setShowCatalogComponent(false), so
- * the flow stays the single switch.
+ * close button, the shade, back and item clicks all go through closeCatalog(), which only sets the
+ * flow to false, so the flow stays the single switch.
  */
 package com.renvatec.sdk.componentui.component
 
@@ -42,24 +42,25 @@
         clDir = findViewById(R.id.cl_dir)!!
         tvTitle = findViewById(R.id.tv_title)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
-        findViewById<View>(R.id.iv_close)!!.limitFastClick { viewModel.setShowCatalogComponent(false) }
-        findViewById<View>(R.id.viewShade)!!.setOnClickListener { viewModel.setShowCatalogComponent(false) }
+        findViewById<View>(R.id.iv_close)!!.limitFastClick { closeCatalog() }
+        findViewById<View>(R.id.viewShade)!!.setOnClickListener { closeCatalog() }
         // The overlay starts hidden, and only the flow reveals it.
         rootView.gone()
     }
 
     override fun initData() {
         launch {
-            viewModel.catalogVisibleFlow.collect { if (it) show() else if (isShown()) hide() }
+            viewModel.catalogVisibleFlow.collect { visible ->
+                when {
+                    visible -> show()
+                    isShown() -> hide()
+                }
+            }
         }
     }
 
     override fun show() {
-        // setAdapter can leave adapter null for a book without audio. The null-safe calls below
-        // then do nothing, but the overlay still shows.
-        val catalog = adapter ?: run { setAdapter(bookDataProvider.magicBook); adapter }
-        catalog?.setCurrentPage(viewModel.getCurrentBookPage())
-        catalog?.notifyHighlightIndex(recyclerView.layoutManager as? LinearLayoutManager)
+        refreshCatalog()
         bringToFront()
         rootView.visible()
         rootView.showAlphaAnimate(animationDuration)
@@ -70,22 +71,45 @@
         rootView.hideAlphaAnimate(animationDuration) { rootView.gone() }
     }
 
+    /** Builds the adapter if it is still missing, then updates its current page and highlight. */
+    private fun refreshCatalog() {
+        if (adapter == null) setAdapter(bookDataProvider.magicBook)
+        // setAdapter can leave adapter null for a book without audio. There is nothing to refresh
+        // then, but show() still reveals the overlay.
+        val catalog = adapter ?: return
+        catalog.setCurrentPage(viewModel.getCurrentBookPage())
+        catalog.notifyHighlightIndex(recyclerView.layoutManager as? LinearLayoutManager)
+    }
+
     fun setAdapter(magicBook: MagicBook?) {
         // A book without audio units has an empty catalog, which the adapter cannot highlight.
-        adapter = magicBook?.getBookAudio()?.takeIf { it.isNotEmpty() }?.let { list ->
-            PdpCatalogAdapter(context, list).also {
-                it.itemClickCallback = { audio -> onCatalogItemClick(audio.page_id) }
-                recyclerView.adapter = it
-            }
+        val audioList = magicBook?.getBookAudio()
+        if (audioList.isNullOrEmpty()) {
+            adapter = null
+            return
         }
+        val catalog = PdpCatalogAdapter(context, audioList)
+        catalog.itemClickCallback = { audio -> onCatalogItemClick(audio.page_id) }
+        recyclerView.adapter = catalog
+        adapter = catalog
     }
 
     private fun onCatalogItemClick(pageId: Long?) {
+        jumpToCatalogPage(pageId)
+        // The event is sent and the catalog closes even when no page matched.
+        viewModel.onEvent(PDPSDKEvent.ClickCatalogItem)
+        closeCatalog()
+    }
+
+    private fun jumpToCatalogPage(pageId: Long?) {
         // Example: an id matching the third page jumps to index 2. An id matching no page gives
-        // -1, so there is no jump, but the event is still sent and the catalog still closes.
+        // -1, so there is no jump.
         val index = viewModel.getBookPageList().indexOfFirst { it.page_id == pageId }
         if (index >= 0) viewModel.jumpSpecificPageIndex(index)
-        viewModel.onEvent(PDPSDKEvent.ClickCatalogItem)
+    }
+
+    /** Only sets the flow to false. The collector in initData then hides the overlay. */
+    private fun closeCatalog() {
         viewModel.setShowCatalogComponent(false)
     }
 
@@ -97,7 +121,7 @@
         // Back is consumed only while the catalog is shown. Otherwise false lets other components
         // handle it.
         if (!isShown()) return false
-        viewModel.setShowCatalogComponent(false)
+        closeCatalog()
         return true
     }
 
